Menu assets are decoded on the assumption that every read and skip delivers exactly what was asked for, and that doesn't always hold. The image name list is taken from a single read of at most 1024 characters, so a longer list loses names, and the last name is dropped unless the list ends with a comma. Length-prefixed text blocks and the offset-table skips can come back short, which shifts every later field. Menus should decode the same way whatever the list's length and however the asset stream hands over its bytes. Existing list files must keep their current indices.

The loader depends on exact byte positions everywhere. Each control record is a header followed by type-specific fields. One field read too few or too many shifts every later record. Several places here take the stream's cooperation for granted, and I want to remove that assumption from the whole file rather than from just one spot.

The image list comes first. The constructor makes one call to imageReader.read into a 1024-char buffer, splits String.valueOf(b) on commas and keeps all pieces but the last. That last piece is assumed to hold the unused, zero-filled rest of the buffer. So the list must end with a comma, must fit in 1024 characters, and must arrive in a single read call.

A reader is allowed to return fewer characters than the buffer holds. If it does, the list is probably cut mid-name, and the cut piece is dropped as if it were padding. Take "a.png,b.png" with no trailing comma. It gives imageNames of length 1, so index 1 in a record resolves to null and that control silently loses its image. A list longer than 1024 characters loses the name that straddles the limit and every name after it.

I want to read the reader until it returns -1, appending each chunk to a StringBuilder, and then split the whole text in a small helper. The helper must keep indices stable, because records store positions in this list. So an empty piece in the middle stays as an empty name at its position. Only empty or blank pieces at the end are dropped.

String.split already discards trailing empty strings. Because of that, "a.png,b.png," and "a.png,b.png" both give two names. A final line break such as "a.png,b.png,\n" also gives two, because the helper drops a trailing piece that is blank after trim. Each name is trimmed, so a name that starts on a new line no longer turns into "/data/g/\nb.png". For any list that decodes correctly today, which means one that ends with a comma and arrives whole, the resulting array is identical. Existing assets keep their indices.

The second weakness is the length-prefixed blocks. Popups, pages, labels and bar controls all read a signed length byte, allocate the array and then call input.read(b, 0, len) once, ignoring the returned count. DataInputStream.read is free to return fewer bytes. A short read leaves zeros at the end of the label text or bar title. Worse, the stream is left short of the block's end, so the next readInt takes part of the title as textColor or commandType.

The four copies of this pattern are identical. I will replace them with one static helper that reads the length byte and calls readFully. The popup and page cases only need the bytes consumed, so they call it and discard the result. The comments that describe those blocks as read and not kept stay true. The label still decodes its bytes with new String, so the platform-charset remark also stays true.

A negative length throws an IOException with a clear message. Today a negative length throws NegativeArraySizeException. Both land in readMenu's catch of Exception, which stops the loop and links the controls decoded so far, so the outcome for a caller does not change.

I considered reading the length as unsigned so that blocks of 128 to 255 bytes would work. That would be a guess about what the asset writer intends, so I leave the byte signed. A zero length gives an empty array through readFully, just as the `if(len > 0)` guard did.

The third weakness is skipping. loadMenuList skips the offset table with dis.skip(n << 2). readMenuAt skips idx entries and then o-4-((idx+1)<<2) bytes to reach the menu. All three ignore the count that skip returns, and InputStream.skip may skip less than requested, probably most of all on compressed assets.

Consider readMenuAt with idx 2 and a stored offset of 100. The first skip should move 8 bytes. After readInt the stream sits at 16, and the second skip should move 84 bytes to reach 100. If that skip stops at 50, readMenu starts at byte 66 and reads a garbage count. It then either throws quickly or builds a wrong tree.

I will add a skipFully helper that loops on skip until the distance is covered. When skip makes no progress, the helper reads a single byte instead. That is the usual way to tell a stall from the end of the stream. If that read returns -1, it throws EOFException.

A distance of zero or less skips nothing. This matches the current result for a negative n in loadMenuList, where the loop then runs zero times anyway, and for a bogus offset in readMenuAt. At the end of the file the current code would fail on the next readInt anyway. With the helper, the same catch blocks still return the menus read so far from loadMenuList and null from readMenuAt, so nothing a caller can observe changes there.

I thought about wrapping everything in a BufferedInputStream instead. That does not fix short reads or short skips, because buffered streams may also skip less than requested. The explicit helpers make the guarantee visible where each offset is computed. The three readMenuAt comment lines about positions remain accurate, since the helper moves exactly the distances they describe.

The new helpers need EOFException and IOException, so both go into the java.io imports. Nothing public changes: getInstance, readMenuAt, clear and imageCache keep their signatures. MenuManager's calls to getInstance, clear and readMenuAt(MENU_FILE, id) still compile and return the same objects for well-formed assets.

If reading the list fails, imageNames still stays null as the constructor comment says. I deliberately leave that alone, because it is a separate question from partial reads. I also leave the unknown-type default case alone: without knowing that type's payload, nothing can be consumed correctly.

Tests should pin down several cases. The list splitting should give two names for "a.png,b.png", "a.png,b.png," and "a.png,b.png,\n". An empty middle piece in "a.png,,c.png" should keep index 2 as c.png. A list longer than 1024 characters should produce every name. A DataInputStream over a stream that returns one byte per read and skips at most one byte per call should decode a label title and the control after it exactly as a normal stream does. readMenuAt over such a stream should land on the stored offset, for example 100 for idx 2.

@@ -26,6 +26,8 @@
 import app.ui.WidgetGroup;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -54,28 +56,46 @@
 	
 	private MenuData()
 	{
-		// Reads at most 1024 characters, in a single read call.
+		// Reads the whole list, however long it is and however many read calls that takes.
 		try (InputStream menuin = Tools.openAssetStream(XWCActivity.instance, "@/data/bin/bin_1.txt"))
 		{
 			InputStreamReader imageReader = new InputStreamReader(menuin, "UTF-8");
+			StringBuilder text = new StringBuilder();
 			char[] b = new char[1024];
-			imageReader.read(b);
-			// the last entry holds the unused rest of the buffer
-			String[] a = String.valueOf(b).split(",");
-			// The list must end with a comma or its last name is lost. For example, "a.png,b.png,"
-			// plus the zero-filled rest of the buffer splits into three pieces, and only the first
-			// two become imageNames.
-			imageNames = new String[a.length-1];
-			for(int i=0;i<a.length-1;i++)
-			{
-				imageNames[i] = a[i];
-			}
+			int n;
+			while((n = imageReader.read(b)) != -1)
+			{
+				text.append(b, 0, n);
+			}
+			imageNames = splitImageNames(text.toString());
 		}
 		catch(Exception e)
 		{
 			// If reading fails before the assignment above, imageNames stays null.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Splits the image list into names, keeping each name at its position so that the indices in
+	 * the records still match. Names are trimmed. A trailing comma is optional: "a.png,b.png," and
+	 * "a.png,b.png" both give two names. Empty pieces in the middle stay as empty names, while
+	 * empty or blank pieces at the end, such as a final line break, are dropped.
+	 */
+	private static String[] splitImageNames(String text)
+	{
+		String[] a = text.split(",");
+		int count = a.length;
+		while(count > 0 && a[count-1].trim().length() == 0)
+		{
+			count--;
+		}
+		String[] names = new String[count];
+		for(int i=0;i<count;i++)
+		{
+			names[i] = a[i].trim();
+		}
+		return names;
 	}
 	
 	/**
@@ -149,12 +169,7 @@
 					
 					// This length-prefixed block is read and not kept; reading it keeps the stream
 					// aligned with the next record.
-					int len = input.readByte();
-					byte[] b = new byte[len];
-					if(len > 0)
-					{	
-						input.read(b, 0, len);
-					}
+					readBlock(input);
 					plist.add(panel);
 					break;
 				case READCLASS_PAGE:
@@ -174,12 +189,7 @@
 					page.backgroundImage = loadImage(input.readInt());
 				
 					// Same discarded trailing block as a popup.
-					int len4 = input.readByte();
-					byte[] b4 = new byte[len4];
-					if(len4 > 0)
-					{
-						input.read(b4, 0, len4);
-					}						
+					readBlock(input);
 					plist.add(page); 
 					break;
 				case READCLASS_ITEM:
@@ -228,12 +238,7 @@
 					text.link=link;
 					// The label text is length-prefixed and decoded with the platform default
 					// charset, unlike the UTF-8 image list.
-					int len2 = input.readByte();
-					byte[] b2 = new byte[len2];
-					if(len2>0)
-					{
-						input.read(b2, 0, len2);
-					}							
+					byte[] b2 = readBlock(input);
 					System.out.println("MenuData.readFormfromFile()"+text.id);
 					text.content = new String(b2);
 					text.textColor = input.readInt();
@@ -257,12 +262,7 @@
 					bcard.link=link;
 					// Bar controls and buttons are the only types marked touchable here.
 					bcard.touchable=true;
-					int len5 = input.readByte();
-					byte[] b5 = new byte[len5];
-					if(len5>0)
-					{
-						input.read(b5, 0, len5);
-					}						
+					byte[] b5 = readBlock(input);
 					bcard.title = new String(b5);
 					bcard.commandType = input.readInt();
 					bcard.commandCode = input.readInt();
@@ -333,6 +333,24 @@
 	}
 
 	/**
+	 * Reads a block prefixed by a signed length byte, as used by popups, pages, labels and bar
+	 * controls. The block is read in full even when the stream hands over fewer bytes per call; a
+	 * length of zero gives an empty array. A negative length, or a stream that ends inside the
+	 * block, throws, which ends the current menu like any other read error.
+	 */
+	private static byte[] readBlock(DataInputStream input) throws IOException
+	{
+		int len = input.readByte();
+		if(len < 0)
+		{
+			throw new IOException("negative block length " + len);
+		}
+		byte[] b = new byte[len];
+		input.readFully(b);
+		return b;
+	}
+
+	/**
 	 * Wires a flat control list into a tree in two passes. It returns the last page or popup in
 	 * the list, or null if there is none.
 	 */
@@ -399,6 +417,31 @@
 	}
 	
 	/**
+	 * Skips exactly n bytes. InputStream.skip may skip fewer bytes than asked, for example on a
+	 * compressed asset, so it is called until the whole distance is covered; when it makes no
+	 * progress one byte is read instead, which also tells the end of the stream apart from a stall.
+	 * A distance of zero or less skips nothing, as skip does. Ending before n bytes throws
+	 * EOFException.
+	 */
+	private static void skipFully(InputStream input, long n) throws IOException
+	{
+		long remaining = n;
+		while(remaining > 0)
+		{
+			long skipped = input.skip(remaining);
+			if(skipped <= 0)
+			{
+				if(input.read() < 0)
+				{
+					throw new EOFException("stream ended with " + remaining + " bytes left to skip");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+	
+	/**
 	 * Creates the shared instance on the first call.
 	 */
 	public static MenuData getInstance()
@@ -423,7 +466,7 @@
 		{
 			DataInputStream dis = new DataInputStream(is);
 			int n = dis.readInt();
-			dis.skip(n << 2);
+			skipFully(dis, n << 2);
 			for(int i = 0; i < n; i++)
 			{
 				menulist.add(readMenu(dis));
@@ -452,12 +495,12 @@
 				return null;
 			}
 			// read the menu's offset from the index table and jump to it
-			dis.skip(idx << 2);
+			skipFully(dis, idx << 2);
 			int o = dis.readInt();
 			// Table offsets count from the start of the file. After the count, idx skipped entries
 			// and the entry itself, the stream sits at 4 + (idx+1)*4, so skipping o minus that
 			// lands on o. For idx 2 that position is 16, and an offset of 100 skips 84 bytes.
-			dis.skip(o-4-((idx+1)<<2));
+			skipFully(dis, o-4-((idx+1)<<2));
 			
 			return readMenu(dis);
 		}
